An RFModuleInfo that was never given a pan-tilt target returns null from getPtztrack, yet the accessory settings code reads the target's enable switch directly, so such a module would crash it. Having no target should simply mean that tracking is off. A module without one, whether none was ever set or null was passed to setPtztrack, should report a switched-off target at 0, 0 that can be read, changed and turned into JSON like any other. Changing it must not affect other modules. A target that callers do supply must be kept exactly as today.

The Ptztrack field is declared without an initial value, so a new RFModuleInfo holds null there until someone calls setPtztrack. The getter hands that null straight out, and the setter stores whatever it receives, including null. The comment on the field admits the trap and puts the burden on callers, who must check before calling toJson.

That contract is not kept in practice. The accessory settings activity evaluates info.getPtztrack().getEnable()==1 with no check in the same expression, and other screens build modules with new RFModuleInfo() and fill in fields one by one. I have not traced whether a module built that way can reach the settings screen, but nothing in the class prevents it. The cause lies here: every other switch on the module is an int that reads 0 when untouched, while the tracking switch sits behind a reference that may not exist.

Take a new module on which only setEmail(1) is called. Today getPtztrack() returns null, and asking it for getEnable() throws a NullPointerException. With the field initialised to a new PTZTrack, the same call returns an object whose Enable is 0, so the comparison with 1 is false and the settings code takes its tracking-off path. Now take a module given a track with Enable 1, X 10 and Y 20: before and after, getPtztrack() returns that same object, with those same values.

I considered adding a check at each reader instead. That repeats one decision in every screen and leaves the next reader exposed, whereas the meaning of a missing target belongs to the module. Creating the track lazily in the getter would also work, but it makes a read change state and leaves the field itself null for a while. Initialising the field is simpler, and costs one small object per module.

The setter needs the same treatment, otherwise setPtztrack(null) would bring the old state back. I read null there as clearing the target, so it installs a fresh switched-off track. Throwing would be stricter, but it would break a caller that passes null legitimately today. Any non-null argument is still stored by reference and not copied, because a caller may keep filling in the track after handing it over.

One shared switched-off instance would be tempting and wrong. PTZTrack is mutable, so a screen that calls setEnable(1) on the track it got from one module would turn tracking on for every module without a target. Each module therefore gets its own object, both at construction and when null is passed in.

There is one visible consequence. Code that compares getPtztrack() with null to decide whether a target exists will now always find one, and if it then serialises it, the result carries enable 0, x 0 and y 0 where previously nothing was produced. That has the same shape as any switched-off track, so the receiving side probably accepts it, but the request-building code still has to be checked for such a comparison. The comments change as well: the file header calls the target optional and says everything is stored as given, and the field comment promises null, so both would be false. The notes on PTZTrack and toJson should state what an unfilled track means, since modules now depend on it.

A test should pin down that a new module returns a non-null track with enable, x and y all 0, and that its JSON holds those three zeros. It should check that setPtztrack(null) after a track with Enable 1 gives a switched-off one, and that a supplied track comes back as the same instance. Finally, it should change the track of one new module and confirm that a second new module still reads 0, which guards against anyone introducing a shared default later.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one RF module: id, channel, category, model and int switches for
- * enabling, recording, alarm sound, email, on/off, plan and delay, plus an optional nested
- * pan-tilt target. Everything is stored as given; only PTZTrack adds behaviour, turning itself
- * into a JSON string.
+ * enabling, recording, alarm sound, email, on/off, plan and delay, plus a nested pan-tilt
+ * target. Values are stored as given, except that a module without a target holds a
+ * switched-off one instead of null. Apart from that only PTZTrack adds behaviour, turning
+ * itself into a JSON string.
  */
 package com.ralnoria.cam_ctrl;
 
@@ -18,9 +19,10 @@
     private int Email;
     private int OnOff;
     /**
-     * Null until setPtztrack is called, so callers must check it before calling toJson.
+     * Never null. Starts as a switched-off target at 0, 0 that belongs to this module alone, so
+     * callers can read its switch or call toJson before setPtztrack has been called.
      */
-    private PTZTrack Ptztrack;
+    private PTZTrack Ptztrack = new PTZTrack();
     private String Model;
 	private int Category;
 	private int plan;
@@ -73,11 +75,23 @@
 	public void setEmail(int email) {
 		Email = email;
 	}
+	/**
+	 * Returns the target itself, not a copy, so changes made to it apply to this module. A module
+	 * without a target returns a track whose enable is 0.
+	 */
 	public PTZTrack getPtztrack() {
 		return Ptztrack;
 	}
+	/**
+	 * Keeps the given track by reference. Null clears the target: the module then gets a new
+	 * switched-off track of its own, never one shared with other modules.
+	 */
 	public void setPtztrack(PTZTrack ptztrack) {
-		Ptztrack = ptztrack;
+		if (ptztrack == null) {
+			Ptztrack = new PTZTrack();
+		} else {
+			Ptztrack = ptztrack;
+		}
 	}
 	public void setOnOff(int onOff) {
 		OnOff = onOff;
@@ -104,7 +118,9 @@
 	
 	
 	/**
-	 * Static nested, so a track can be built and serialised without an RFModuleInfo.
+	 * Static nested, so a track can be built and serialised without an RFModuleInfo. A new track
+	 * is switched off: enable, x and y are 0 until they are set. RFModuleInfo relies on this to
+	 * represent a module without a target.
 	 */
 	public static class PTZTrack {
 		private int Enable;
@@ -131,8 +147,8 @@
 		
 		/**
 		 * Writes the three fields under lowercase keys; for example, Enable 1, X 10 and Y 20 give
-		 * an object with enable 1, x 10 and y 20. On JSONException the trace is printed and null
-		 * is returned instead.
+		 * an object with enable 1, x 10 and y 20. A track that was never filled in gives 0 for all
+		 * three. On JSONException the trace is printed and null is returned instead.
 		 */
 		public String toJson(){
 			JSONObject object = new JSONObject();
